The settings list accepts a callback for taps on social links, but it never draws any links, so that callback cannot fire and users have no way to reach our social pages from this screen. Please show the existing row of social icons at the end of the list, below the footer rows, with all five platforms by default. Anyone using the list or the icon row should also be able to choose which platforms appear and in what order. Icons must keep their current size when fewer are shown, and choosing none should leave no row and no gap.

SettingsList takes an onSharingClick parameter of type (SharingTypeUi) -> Unit, and it is required, so every caller has to supply it. The lazy list, however, contains nothing that could call it. The comment inside the LazyColumn gives the full order: rows from state.items, the avatar frame section, a 16dp gap and the footer rows. The items(state.footer) block is the last entry before the list closes. A caller therefore wires up a handler that can never run.

The missing piece already exists in the same file. SocialLinks draws five icons in a Row and reports a tap as one of SharingTypeUi.DISCORD, INSTAGRAM, TWITTER, TIK_TOK or YOUTUBE. Its onClick has exactly the type of onSharingClick, so the two fit together without an adapter. The core of the work is to place SocialLinks after the footer rows and hand it that callback.

I also want the choice of platforms to be open. At present SocialLinks is five copies of the same Image call, each differing only in its drawable and its constant. Anyone who wants four icons, or a different order, has to copy the function. Now that the row is about to appear on a real screen, a list parameter is a modest addition that makes it adjustable.

The simplest alternative is to call SocialLinks as it stands and stop there. That would make onSharingClick work, but the set of icons would remain fixed in the layout code. A boolean flag to hide the row would be the next smallest option, yet it covers only all or nothing. A list of platforms expresses the full set, a subset, an order and the empty case with one parameter, so I prefer it.

To draw from a list, the row needs to look up a drawable for each platform. I put the five pairs in a private map, SharingIcons, in the order the icons are drawn today. The default list, DefaultSharingPlatforms, is derived from the keys of that map. mapOf preserves insertion order, so the default order stays DISCORD, INSTAGRAM, TWITTER, TIK_TOK, YOUTUBE, and there is no second list that could drift away from the icons.

SharingTypeUi may hold further constants that have no icon here; I have to allow for that because its declaration lives elsewhere. SocialLinks therefore filters the requested platforms down to those present in SharingIcons before it draws anything. A platform without a drawable is skipped instead of causing a crash in getValue. The five known constants always pass the filter.

Sizing needs the most care. Each icon has weight 58 and each spacer after it has weight 10, so five pairs add up to 340. In a row 340dp wide, each icon is 58dp wide, and aspectRatio(1f) makes it 58dp high. If the list were simply looped over, two platforms would give a total weight of 2 × 68 = 136, and each icon would grow to 58/136 of 340dp, which is 145dp. That would look broken at the bottom of a settings list.

The fix is to reserve the space of the platforms that are not shown. After the icons, the row adds one spacer whose weight is 68 for each unused slot. With DISCORD and YOUTUBE selected, two slots are filled and three are free, so the spacer gets 204 and the total is 136 + 204 = 340 again. Both icons stay at 58dp in the 340dp row and sit at its start. With all five shown there are no unused slots, and that spacer is left out, because weight must be greater than zero.

The default case of SocialLinks therefore keeps its present result. Given only an onClick, it draws the same five icons in the same order, with the same weights, corner radius and content scale, and with the same gap after the last one. Each click lambda is still remembered, but the key now includes the platform as well as onClick. Without that second key, a changed list could leave an old lambda at a given position, and a tap would report the wrong platform.

For an empty list, SettingsList should not add the item at all. The row carries a 24dp top padding to set it apart from the last footer row, and that padding would remain as unexplained space if an empty row were still composed. Checking sharingPlatforms.isNotEmpty() around the item removes both the row and its gap. A list that names only platforms without icons would still leave the padding, which I accept, since it can only come from a caller asking for something that cannot be drawn.

Parameter position matters for source compatibility. In SocialLinks I put platforms between modifier and onClick, so that a call with a trailing lambda keeps compiling. In SettingsList I put sharingPlatforms just before onFrameAvatarClick for the same reason. A call that passes every argument by position would need adjusting, but with this many callbacks, callers almost certainly use named arguments. Both new parameters have defaults, so named calls compile unchanged.

The visible consequence is that any caller of SettingsList gets the five icons without asking for them. That is intended, since those callers already pass a handler for exactly these taps. The header comment says row taps go back to the view-model and navigation follows from an effect, so a tap on an icon should take the same path. Whether the view-model's handler produces a link for every platform still has to be checked when the screen is tried out.

Several comments have to follow. The header description of SettingsList should mention the social links row, and the comment on the order inside the LazyColumn should name it as the last element. The SettingsList doc says everything shown comes from state and showDialog, which is no longer complete once sharingPlatforms decides part of the content. The SocialLinks doc explains the 58/340 arithmetic for exactly five icons, so it should also say what happens with fewer.

A Compose test should pin down a few things. With default arguments, tapping the icons from start to end should report the five constants in the order above. With a list of YOUTUBE and DISCORD, exactly two icons should appear in that order, report their own constants, and each measure 58/340 of the row's width. With an empty list, SettingsList should end at the footer rows, with no extra height after them. Recomposing with a reordered list should also report the new platform at each position, because that is what the added remember key protects.

@@ -4,8 +4,9 @@
  * activity into plain callbacks for ProfileSettingsContent. ProfileSettingsContent reads list
  * state and one-off effects from ProfileSettingsViewModel, and maps each effect to a callback, an
  * OTP activity launch or the logout dialog. SettingsList draws the top bar and a lazy list of
- * SettingsItemRow entries around the avatar frame section, with ConfirmDialog shown over it while
- * the dialog flag is set. Row taps go back to the view-model, so apart from the top bar's close
+ * SettingsItemRow entries around the avatar frame section, ending in the SocialLinks row, with
+ * ConfirmDialog shown over it while the dialog flag is set. Row and social link taps go back to
+ * the view-model, so apart from the top bar's close
  * action, navigation happens only after it emits an effect.
  */
 package app.profile
@@ -314,8 +315,8 @@
 }
 
 /**
- * Stateless. Everything it shows comes from state and showDialog, and every interaction leaves
- * through the callbacks.
+ * Stateless. Everything it shows comes from state, showDialog and sharingPlatforms, and every
+ * interaction leaves through the callbacks. An empty sharingPlatforms hides the social links.
  */
 @Composable
 fun SettingsList(
@@ -327,6 +328,7 @@
     onSharingClick: (SharingTypeUi) -> Unit,
     onDismiss: () -> Unit,
     onTokenChange: (String) -> Unit,
+    sharingPlatforms: List<SharingTypeUi> = DefaultSharingPlatforms,
     onFrameAvatarClick: (FrameAvatarSettingType) -> Unit = {},
 ) {
     // Transparent status bar with dark icons for the edge-to-edge layout
@@ -365,8 +367,8 @@
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // Rows from state.items come first, then the avatar frame section, a 16dp gap and the
-            // footer rows. Both lists share the same click handler.
+            // Rows from state.items come first, then the avatar frame section, a 16dp gap, the
+            // footer rows and the social links. Both row lists share the same click handler.
             items(state.items) { item ->
                 SettingsItemRow(
                     item = item,
@@ -387,6 +389,18 @@
                     item = item,
                     onClick = onItemClick,
                 )
+            }
+            // Skipping the whole item also drops its top padding when there is nothing to show.
+            if (sharingPlatforms.isNotEmpty()) {
+                item {
+                    SocialLinks(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp),
+                        platforms = sharingPlatforms,
+                        onClick = onSharingClick,
+                    )
+                }
             }
         }
     }
@@ -523,78 +537,53 @@
     }
 }
 
+// The platforms that can be drawn, in their default order.
+private val SharingIcons: Map<SharingTypeUi, Int> = mapOf(
+    SharingTypeUi.DISCORD to R.drawable.ic_discord,
+    SharingTypeUi.INSTAGRAM to R.drawable.ic_insta,
+    SharingTypeUi.TWITTER to R.drawable.ic_twitter,
+    SharingTypeUi.TIK_TOK to R.drawable.ic_tiktok,
+    SharingTypeUi.YOUTUBE to R.drawable.ic_youtube,
+)
+
+private val DefaultSharingPlatforms: List<SharingTypeUi> = SharingIcons.keys.toList()
+
 /**
- * Five icons share the row by weight. Each icon has weight 58 and each of the five spacers has
- * weight 10, a total of 340, so an icon gets 58/340, about 17%, of the width. The square aspect
- * ratio then sets its height.
+ * Draws one icon per platform, in list order; a platform without an icon is skipped. Each icon has
+ * weight 58 and the spacer after it weight 10, so the five default icons total 340 and each gets
+ * 58/340, about 17%, of the width. The square aspect ratio then sets its height. With fewer
+ * platforms the icons keep that size and the rest of the row stays empty.
  */
 @Composable
 fun SocialLinks(
     modifier: Modifier = Modifier,
+    platforms: List<SharingTypeUi> = DefaultSharingPlatforms,
     onClick: (SharingTypeUi) -> Unit,
 ) {
+    val shown = platforms.filter { it in SharingIcons }
     Row(
         modifier = modifier,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_discord),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(58f)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .safeClickable(onClick = remember(onClick) { { onClick(SharingTypeUi.DISCORD) } }),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(modifier = Modifier.weight(10f))
-        Image(
-            painter = painterResource(R.drawable.ic_insta),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(58f)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .safeClickable(onClick = remember(onClick) { { onClick(SharingTypeUi.INSTAGRAM) } }),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(modifier = Modifier.weight(10f))
-        Image(
-            painter = painterResource(R.drawable.ic_twitter),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(58f)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .safeClickable(onClick = remember(onClick) { { onClick(SharingTypeUi.TWITTER) } }),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(modifier = Modifier.weight(10f))
-
-        Image(
-            painter = painterResource(R.drawable.ic_tiktok),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(58f)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .safeClickable(onClick = remember(onClick) { { onClick(SharingTypeUi.TIK_TOK) } }),
-            contentScale = ContentScale.Fit,
-        )
-        Spacer(modifier = Modifier.weight(10f))
-
-        Image(
-            painter = painterResource(R.drawable.ic_youtube),
-            contentDescription = null,
-            modifier = Modifier
-                .weight(58f)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(16.dp))
-                .safeClickable(onClick = remember(onClick) { { onClick(SharingTypeUi.YOUTUBE) } }),
-            contentScale = ContentScale.Fit,
-        )
-        // The trailing spacer leaves a gap after the last icon as well, so the group sits slightly
-        // left of the row's end.
-        Spacer(modifier = Modifier.weight(10f))
+        shown.forEach { platform ->
+            Image(
+                painter = painterResource(SharingIcons.getValue(platform)),
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(58f)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .safeClickable(onClick = remember(onClick, platform) { { onClick(platform) } }),
+                contentScale = ContentScale.Fit,
+            )
+            // Also follows the last icon, so the group sits slightly left of the row's end.
+            Spacer(modifier = Modifier.weight(10f))
+        }
+        // Each unused slot keeps its 58 + 10 share. A weight of zero is not allowed, so a full row
+        // gets no filler.
+        val unusedSlots = SharingIcons.size - shown.size
+        if (unusedSlots > 0) {
+            Spacer(modifier = Modifier.weight(unusedSlots * 68f))
+        }
     }
 }
 
